When the geocoding service finds no match for the typed street/area, city, state and pincode, the form shows "Address not found, please check the pincode." and nothing is saved. This happens even though the pincode has already passed the six-digit check and would usually locate the area on its own. A small typo or an unusual locality name therefore blocks a user from finishing signup or adding an address. When the full address has no match, the app should try once more with the pincode alone. It should report an error only if that also fails.

Today getLatiLongitude URL-encodes address2, city, state and pincode into one query and posts it. In the response handler, anything other than an "OK" status goes to the same branch, which shows the reply's error_message, or "Address not found, please check the pincode." when that key is missing. So a query the service cannot resolve stops the whole flow, even though onClick has already checked that the pincode matches exactly six digits. The method's own comment says it geocodes "the way PinCode does", and the encoding fallback already queries by the pincode alone. That tells me a pincode-only lookup is an accepted source of coordinates in this app.

The gap is that the code treats "no match for this wording" the same as a real failure. A denied key, a quota problem or malformed JSON is a real failure. A no-match reply is not, because the service simply could not resolve the street text. I want only the no-match case to get a second chance. Every other status should still reach the dialog unchanged, error_message included.

I split the request out of getLatiLongitude. That method keeps building the encoded query and then hands it to a new private requestLatiLongitude, together with a flag saying whether a pincode retry is allowed. The progress dialog, the StringRequest and both listeners move into the new method without change. In the success listener I read the status once into a local. On "OK" the code behaves as before. If the flag is set and the status is "ZERO_RESULTS", it calls requestLatiLongitude again with bean.pincode and the flag cleared. Anything else shows the existing dialog with the existing text. Clearing the flag on the second call caps the lookup at two requests, so a pincode that also has no match ends in the usual error instead of looping.

I considered putting the retry directly in the first request's listener by building a second StringRequest inline. That would copy the whole listener body, including the pd handling and the JSON parsing. Recursing into one method keeps a single response path. The other obvious option is to always geocode by pincode alone. That would throw away the precision of the street when the service does find it, so the full address stays the first choice.

Some edge cases. If URLEncoder.encode fails, the catch branch already uses the pincode as the query, so retrying would ask the same question again. The flag is therefore cleared there. The pincode needs no encoding because it passed the "[0-9]{6}" check. The pd field is dismissed at the start of the first response, and the second call assigns a fresh dialog, so the same dismiss logic applies to it. The network-error listener keeps its "Please try later" toast and does not retry, because a transport failure is not a no-match. The saved latLng keeps the "lat,lng" form with no space, which is what stored data expects. Only the wider area may be less precise when it comes from the fallback.

Two worked examples show the difference. Suppose the form holds "Sector 9 Lane", "Pune", "Maharashtra" and "411001". If the service returns status "ZERO_RESULTS" with no error_message, the current code shows "Address not found, please check the pincode." and saves nothing. With the change, a second request goes out for "411001". If that returns "OK", the first result's lat and lng are joined with a comma and saveAddress runs as usual. If instead the first reply were "REQUEST_DENIED" with an error_message, both the current and the new code show that message, and no retry happens.

Callers are not affected. Login starts this screen without extras and AddressList passes "isFrom" = "addressList". Both still get the same routing from saveAddress. The only thing they notice is that some addresses which failed before now save. The file header, the class Javadoc, the method Javadoc and the status comment all describe only the single lookup today, so I update them to mention the pincode fallback.

A test should pin down four things. First, a "ZERO_RESULTS" reply for the full query triggers exactly one more request whose query is the bare pincode. Second, a "ZERO_RESULTS" reply to that second request shows the pincode hint dialog and issues no third request. Third, statuses other than "OK" and "ZERO_RESULTS" never retry. Fourth, an "OK" first reply saves without a second request.

@@ -2,7 +2,8 @@
  * Collects a new delivery address, geocodes it over HTTP and stores it locally as the active
  * address. onClick reads and trims the six fields into an AddressBean and checks them in order,
  * stopping at the first one that fails. getLatiLongitude then requests coordinates for the street,
- * city, state and pincode, and on an OK reply saveAddress stores the bean through CartHandler. The
+ * city, state and pincode, retrying once with the pincode alone when that finds no match, and on an
+ * OK reply saveAddress stores the bean through CartHandler. The
  * next screen depends on the "isFrom" extra: "addressList" returns RESULT_OK to AddressList, while
  * anything else clears the task and opens HomeActivity.
  */
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Form for a new address. The typed address is geocoded to "lat,lng" and the address is saved as
+ * Form for a new address. The typed address is geocoded to "lat,lng", falling back to its pincode
+ * alone when it has no match, and the address is saved as
  * the active one. Started from AddressList ("isFrom" = "addressList") it returns there, otherwise
  * (Login, UserVerification) it goes on to HomeActivity.
  */
@@ -115,10 +117,12 @@
     }
 
     /**
-     * Geocodes the address the way PinCode does and saves it with latLng "lat,lng".
+     * Geocodes the address the way PinCode does and saves it with latLng "lat,lng". When the full
+     * address has no match, the lookup is repeated once with the pincode alone.
      */
     private void getLatiLongitude(final AddressBean bean) {
         String address;
+        boolean retryWithPincode = true;
         try {
             // The house/flat number (address1) is left out; only street/area, city, state and
             // pincode are geocoded. The text is URL-encoded because it is appended to the request
@@ -128,7 +132,17 @@
             // Java always supports UTF-8, so this fallback only satisfies the checked exception;
             // it queries by pincode alone.
             address = bean.pincode;
-        }
+            // The query already is the pincode, so a second lookup would ask the same thing.
+            retryWithPincode = false;
+        }
+        requestLatiLongitude(bean, address, retryWithPincode);
+    }
+
+    /**
+     * Sends one geocoding request for the given URL-encoded query. With retryWithPincode set, a
+     * ZERO_RESULTS reply starts one more request for the pincode alone instead of an error dialog.
+     */
+    private void requestLatiLongitude(final AddressBean bean, String address, final boolean retryWithPincode) {
         pd = new ProgressDialog(mContext);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
@@ -144,15 +158,20 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any other status, such as no match, shows the reply's error_message, or
-                        // the pincode hint when that key is absent.
-                        if (jsonObject.getString("status").equals("OK")) {
+                        // A ZERO_RESULTS reply for the full address is retried once with the pincode
+                        // alone. Any other status, or no match for the pincode either, shows the
+                        // reply's error_message, or the pincode hint when that key is absent.
+                        String status = jsonObject.getString("status");
+                        if (status.equals("OK")) {
                             JSONArray results = jsonObject.getJSONArray("results");
                             // Only the first result is used. lat and lng are read as strings and
                             // joined with a comma and no space.
                             JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                             bean.latLng = location.getString("lat") + "," + location.getString("lng");
                             saveAddress(bean);
+                        } else if (retryWithPincode && status.equals("ZERO_RESULTS")) {
+                            // The pincode passed the six-digit check, so it needs no encoding.
+                            requestLatiLongitude(bean, bean.pincode, false);
                         } else {
                             Constant.displayDialog(jsonObject.optString("error_message", "Address not found, please check the pincode."), "Error", mContext);
                         }
